In the system information dialog, pressing the menu key after editing the recorder ID throws the edit away without a word. The OK button treats the same edit with care: it shows what the new ID will be and asks before storing it. Someone who leaves with the menu key can easily believe the new ID was taken.

Leaving with the menu key should put the same question to the user when the ID differs from the one the dialog opened with. Agreeing stores it, declining drops it, and the dialog closes either way. With no edit, it should close at once as today. OK must behave as before.

The dialog has two ways out, and they treat an edited recorder ID differently. When OK has the focus, the code compares the recorderID field with info.getRecorderID(), and if they differ it shows a LongMessageOKCancelDlg before anything is written. The menu key branch does nothing but call dispose(). The comment there says so outright: an edited recorder ID is dropped, unlike in the settings dialogs. Nothing tells the user that this happened.

The cause is simply where the check lives. The comparison, the prompt and the write to GeneralSettings all sit inside the OK branch, so no other exit can reach them. The information needed is already at hand: the constructor stores the starting ID in recorderID, and the info panel can be asked for the current one at any time. The menu key only has to ask the same question before it closes the dialog.

I want one private method, confirmRecorderID, that holds the whole sequence, called from both branches just before dispose(). Copying the block into the menu branch would also work, but then two copies of a settings write would have to be kept in step. Making the menu key run the entire OK branch is not attractive either, because that branch depends on btnOk having the focus, and the menu key must work wherever the focus happens to be.

I also considered a separate question for the menu key, along the lines of discarding changes. That would need new message keys, and their texts live outside this class. The existing wording already fits: its keys say that the recorder ID has changed, that the new ID will be a given number, and ask whether the user is sure. That is true whichever key led there, and using one question means that agreeing always stores and declining never does. Keeping the dialog open after a refusal is another possibility, but OK closes in that case today, and the menu key should remain a reliable way out.

Take a dialog that opens with ID 12, which the user changes to 15. Today the menu key goes straight to dispose(), no prompt appears, and 15 is lost. With the new method, 12 differs from 15, so the prompt appears with 15 in its text. If the user agrees, the general settings are read, the recorder ID is set to 15 and the object is written back; if not, that step is skipped. The dialog closes in both cases. Through OK, the same edit gives the same prompt and the same results as it does now.

If the user opens the dialog with 12 and leaves it alone, or changes it to 15 and back to 12, the comparison finds no difference. Both exits then close without a prompt and without a write. That matters for the menu key, since people who only came to look at the information should not have to answer anything. The Upgrade button stays as it is: it starts the upgrade while this dialog remains open, so it is not an exit and the pending ID can still be dealt with afterwards.

For callers the constructor keeps its signature, so SystemMaintenanceDlg can go on creating the dialog and setting its heading as it does now. What does change for it is that an ID may now be stored after a menu key exit, where previously only OK could do that. Three comments have to follow: the file header, which says the menu key closes without saving, the note on the baseline, which mentions only OK, and the one in the menu branch itself.

A test should pin down the menu key in three situations: no edit, an edit that is confirmed, and an edit that is declined. It should check whether the prompt appears, what recorder ID the general settings hold afterwards, and that the dialog is closed each time. The same three cases through OK would guard the move of that code. The prompt is probably modal, since OK already reads isOK() right after setVisible(true), so the menu branch can rely on the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows system details in an SwSystemInfo panel with an editable recorder ID, plus OK and Upgrade
- * buttons driven by key events. The recorder ID is captured when the dialog is built. On OK, a
- * different ID is saved to GeneralSettings only after a confirmation prompt. The menu key closes
- * the dialog without saving.
+ * buttons driven by key events. The recorder ID is captured when the dialog is built. On OK or the
+ * menu key, a different ID is saved to GeneralSettings only after a confirmation prompt, and the
+ * dialog closes whatever the answer.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -77,8 +77,8 @@
         tabSequence.add(info.getRecorderIDField());
         tabSequence.add(btnOk);
         tabSequence.add(btnUpgrade);
-        // This baseline lets OK tell whether the user edited the recorder ID while the dialog was
-        // open.
+        // This baseline lets OK and the menu key tell whether the user edited the recorder ID
+        // while the dialog was open.
         recorderID = info.getRecorderID();
     }
     /**
@@ -94,22 +94,7 @@
                 // open.
                 UpgradeManager.getInstance(this).upgrade();
             }else if(btnOk.hasFocus()){
-                // An unchanged ID skips the prompt. In every case the dialog closes, and declining
-                // the prompt closes it without saving.
-                if(recorderID != info.getRecorderID()){
-                    LongMessageOKCancelDlg dlg = new LongMessageOKCancelDlg(this, Messages.getString("SystemInformationDlg.Confirm_1"));//$NON-NLS-1$
-                    dlg.setHeading(Messages.getString("SystemInformationDlg.You_have_changed_the_RecorderID_2"));//$NON-NLS-1$
-                    dlg.setText(StringUtils.printf(Messages.getString("SystemInformationDlg.The_new_ID_will_be_%d.__n_Are_you_sure_you_want_to_do_this__3"), info.getRecorderID()));//$NON-NLS-1$
-                    dlg.setVisible(true);
-                    if(dlg.isOK()){
-                        // The full GeneralSettings is read, only the recorder ID is changed, and
-                        // the whole object is written back, so the other general settings are kept
-                        // as they were read.
-                        GeneralSettings settings = EmbeddedDB.getInstance().getGeneralSettings();
-                        settings.setRecorderID(info.getRecorderID());
-                        EmbeddedDB.getInstance().setGeneralSettings(settings);
-                    }
-                }
+                confirmRecorderID();
                 dispose();
             }
         }else if (ne.isUpKey()) {
@@ -117,9 +102,28 @@
         }else if (ne.isDownKey()) {
             tabSequence.tabDown();
         }else if (ne.isMenuKey()) {
-            // Unlike the settings dialogs, the menu key here closes the dialog directly, so an
-            // edited recorder ID is dropped.
+            // An edited recorder ID gets the same prompt as on OK before the dialog closes.
+            confirmRecorderID();
             dispose();
+        }
+    }
+    /**
+     * Saves an edited recorder ID if the user confirms it. An unchanged ID skips the prompt, and
+     * declining the prompt saves nothing. Closing the dialog is left to the caller.
+     */
+    private void confirmRecorderID() {
+        if(recorderID != info.getRecorderID()){
+            LongMessageOKCancelDlg dlg = new LongMessageOKCancelDlg(this, Messages.getString("SystemInformationDlg.Confirm_1"));//$NON-NLS-1$
+            dlg.setHeading(Messages.getString("SystemInformationDlg.You_have_changed_the_RecorderID_2"));//$NON-NLS-1$
+            dlg.setText(StringUtils.printf(Messages.getString("SystemInformationDlg.The_new_ID_will_be_%d.__n_Are_you_sure_you_want_to_do_this__3"), info.getRecorderID()));//$NON-NLS-1$
+            dlg.setVisible(true);
+            if(dlg.isOK()){
+                // The full GeneralSettings is read, only the recorder ID is changed, and the whole
+                // object is written back, so the other general settings are kept as they were read.
+                GeneralSettings settings = EmbeddedDB.getInstance().getGeneralSettings();
+                settings.setRecorderID(info.getRecorderID());
+                EmbeddedDB.getInstance().setGeneralSettings(settings);
+            }
         }
     }
     /**
